Callers that need to know whether a user is a lecturer, a team member or a senior advisor can only get the display label and compare it against the Chinese label strings. That is brittle, and it hides the rules behind the text. The class should let callers ask each of these questions directly. The answers must always agree with the label it produces for the same user.

getUserPermission turns three string fields of a UserBean into one of eight labels. It runs its checks in sequence with no else, so the last matching check wins. gw_type chooses normal ("1") or senior ("2"). team_sub other than "0" marks a team member. js_type other than "0" marks a lecturer. If gw_type is neither "1" nor "2", nothing matches and the result stays an empty string. One caller only displays the label. The other stores it in a variable named up, probably so it can branch on it. A caller that branches has to compare against the label strings, or against groups of them, to learn something simple such as "is this a lecturer". Every such caller then repeats the gw_type/team_sub/js_type rules in terms of display text.

I want a few small boolean queries next to the label logic: whether the user is an advisor at all, a senior advisor, a lecturer, or a team member. One option is to rewrite getUserPermission on top of these predicates. That would touch every branch of a method whose result depends on check order, and the label behaviour is not what needs to change. So I leave getUserPermission alone and write each predicate with the same StringUtils.equals tests the method already uses. That keeps null handling identical to the label path. I also update the class header comment so it describes the predicates and their relation to the labels.

The important edge case is agreement with the empty label. A lecturer or member flag must not count when gw_type is neither "1" nor "2", because getUserPermission returns "" there. So isLecture and isTeamMember both require the user to be an advisor first. isSenior only checks gw_type "2", which matches the four senior labels. Lecturer and member are not exclusive, just as the labels combine them ("讲师成员").

Two examples. With gw_type "2", team_sub "0" and js_type "1", the method returns LectureSeniorAdvisor. The predicates say advisor true, senior true, lecturer true, team member false, which fits that label. With gw_type "3", team_sub "5" and js_type "1", the method returns "" because no check fires. The predicates all return false, although team_sub and js_type alone would suggest member and lecturer.

Callers keep working unchanged, since getUserPermission and the constants are untouched. A test should run all combinations of gw_type in {"1","2","3"}, team_sub in {"0","1"} and js_type in {"0","1"}. For each, it should check that isLecture is true exactly when the label starts with "讲师", that isTeamMember matches the "成员" labels, that isSenior matches the labels containing "高级顾问", and that isAdvisor is false exactly when the label is empty.

@@ -2,6 +2,8 @@
  * Maps a user's gw_type, team_sub and js_type fields to one of eight permission labels.
  * getUserPermission runs every check in order with no else, so a later match overwrites an earlier
  * one and the most specific label wins.
+ * isAdvisor, isSenior, isLecture and isTeamMember answer single questions about the same fields and
+ * always agree with the label: all are false whenever getUserPermission returns an empty string.
  */
 package com.lanrolix.familyeducation.Constant;
 
@@ -75,4 +77,32 @@
         return up;
     }
 
+    /**
+     * True when gw_type is "1" or "2", i.e. exactly when getUserPermission returns a non-empty label.
+     */
+    public static boolean isAdvisor(UserBean uBean){
+        return StringUtils.equals(uBean.getGw_type(),"1")||StringUtils.equals(uBean.getGw_type(),"2");
+    }
+
+    /**
+     * True for the four 高级顾问 labels.
+     */
+    public static boolean isSenior(UserBean uBean){
+        return StringUtils.equals(uBean.getGw_type(),"2");
+    }
+
+    /**
+     * True for the four 讲师 labels.
+     */
+    public static boolean isLecture(UserBean uBean){
+        return isAdvisor(uBean)&&!StringUtils.equals(uBean.getJs_type(),"0");
+    }
+
+    /**
+     * True for the four 成员 labels.
+     */
+    public static boolean isTeamMember(UserBean uBean){
+        return isAdvisor(uBean)&&!StringUtils.equals(uBean.getTeam_sub(),"0");
+    }
+
 }
